The paged list query (action 3105) leaves all paging and filter bookkeeping to each screen. The two beans only hold values. Nothing restarts a listing at its first page when the filter changes, moves to the next page, or tells a caller that a response was the last page. A filter cannot be cleared, and nothing says whether any filter is active. Unfiltered listing needs an empty search bean built by hand. The beans should carry this list behaviour themselves, so screens stop repeating it. The JSON sent to the server and the signing must stay exactly as they are.

Today the request takes a SearchBean and a PaginationBean. It signs itself from the base builder alone. In getBody it serializes each bean with a fresh default Gson under the keys Search and Pagination. Both beans are plain holders with one getter and one setter per field. Every idea of what a page is, where a listing starts, when it ends and what an empty filter looks like therefore lives outside this class. Several screens and views build these beans, and a filter callback receives a SearchBean. So that logic is probably written separately in each of them.

The gap is clear from the beans themselves. PaginationBean knows Page and Rows but cannot advance, restart or judge whether a response filled a page. SearchBean treats 0 as "unset" for Rabbet and FStone, as the getBody comment notes. Yet it offers no way to ask whether any criterion is set, and no way to return to that unset state. The class exists for exactly this paged, filtered query, so this behaviour belongs on its beans rather than in every caller.

The hard constraint is the wire format. Gson serializes every non-static, non-transient field, and the server reads these keys as declared. Anything I add must therefore be a method, a constructor or a field that Gson skips. The one piece of state I need is the page a listing starts from, and I mark it transient. Default Gson excludes transient and static fields, so the Pagination JSON keeps exactly the keys Page, Rows, Sidx and Sord. I keep the field names, getters and setters untouched because callers use them.

For paging I want three operations: reset, nextPage and isLastPage. The awkward one is reset, because I cannot know from this code whether the server counts pages from 0 or 1. Hard-coding either would be a guess. So I add a constructor taking Page and Rows that records the given Page as the start page, and reset returns to it. The no-arg constructor must stay, since callers write new EmptyListRequest.PaginationBean(). Because Java drops the implicit constructor once another exists, I declare it explicitly and leave it empty. For such a bean the start page is 0, which equals its default Page, and I document that. A caller who builds with the no-arg constructor and then calls setPage(1) will still reset to 0. The comment on reset says so plainly rather than having setPage silently move the start.

nextPage simply increments Page and touches nothing else. Sidx, Sord and Rows carry over, which is what continuing a scroll needs. isLastPage takes the number of rows a response held and returns true when that is fewer than Rows. A full page means there may be more; a short page means nothing follows. The edge case is a Rows of zero or less. That is the default for a bean nobody sized, and then there is no page size to compare against. I treat every page as the last, which stops a caller from looping forever on an unsized query. The condition is exactly Rows <= 0 || receivedRows < Rows.

For the filter I add hasCriteria and clear on SearchBean. hasCriteria is true when any of SearchKeyStr, Process or RingArm is non-blank, or when Rabbet or FStone is non-zero. Blank means null or only whitespace; a filter field holding spaces is not a real criterion. I put that test in a small private static helper inside SearchBean. Gson ignores methods and static members, so it cannot reach the JSON. clear sets the strings back to null and the ints to 0, which is exactly the state of a new bean. The serialized Search after clear is therefore identical to that of a fresh bean.

I considered a copy or reset-to-defaults helper on the request itself, but that is not the gap here. The request is built per call, as the presenter does with new EmptyListRequest(bean, paginationBean). State that lives across pages belongs on the beans the screens keep as fields, not on the short-lived request. I also considered adding sort-direction constants for Sord. The class comment says Sidx and Sord pass through unchanged, and nothing here tells me what values the server accepts, so I leave sorting alone.

The one addition on the request itself is a constructor that takes only a PaginationBean and delegates to the main one with a new SearchBean. One view already passes new EmptyListRequest.SearchBean() just to list without a filter. The delegating constructor gives the same result without the ceremony. Because it goes through this(...), the signing still comes from getBuilder() alone, as the file header says. The signature is the same whichever constructor is used.

Take an example. Under the present lines, a caller does new PaginationBean(), setPage(1), setRows(10). getBody then puts Pagination as {"Page":1,"Rows":10}, with the null Sidx and Sord omitted. Under the new lines, new PaginationBean(1, 10) produces that same string. The transient start page is not written. After nextPage the string reads {"Page":2,"Rows":10}, and after reset it is back to {"Page":1,"Rows":10}. With Rows 10, isLastPage(7) is true and isLastPage(10) is false.

A second example, for the filter. A bean after setRabbet(3) serializes today as {"Rabbet":3,"FStone":0}, and hasCriteria on it returns true. After clear it serializes as {"Rabbet":0,"FStone":0} and hasCriteria returns false. That is the same JSON a new SearchBean gives and the same JSON the new single-argument request constructor sends under Search.

Beyond the beans, the comments need care. The file header should mention that the beans now carry this bookkeeping without adding JSON keys. The SearchBean doc should say that zero and blank count as unset. The PaginationBean doc should explain the transient start page. The getBody comment stays true as written, since it speaks only of nulls and ints and the default Gson settings that also drop transient fields. Nothing in the uses changes: the existing constructor, the nested class names, and the no-arg bean constructors all remain.

A test should pin the invariants that matter to the server. Serializing a PaginationBean built with the two-argument constructor must produce no key for the start page. clear must bring the Search JSON back to that of a new bean. The single-argument request must yield the same Kstr as the two-argument one. Further cases should cover isLastPage at Rows 0, at a short page and at a full page, reset on a no-arg bean returning to 0, and hasCriteria staying false for whitespace-only strings.

@@ -4,7 +4,9 @@
  * field names of SearchBean and PaginationBean, capitalized as declared, become the JSON keys. The
  * signing string is built from the base builder alone, so the filter and the page do not change
  * it. The beans are serialized only in getBody, so setter calls made after the request is
- * constructed still show up in the body.
+ * constructed still show up in the body. The beans also carry the paging and filter bookkeeping a
+ * list screen needs: restarting, advancing and detecting the last page, and clearing the filter;
+ * none of it adds a key to the JSON.
  */
 package com.galravo.deringmobile.mvp.modle.request;
 
@@ -24,6 +26,14 @@
         this.paginationBean = paginationBean;
         super.setKstr(MD5Util.getMD5(getBuilder()
                 .toString()));
+    }
+
+    /**
+     * Builds a request that lists without any filter; the Search JSON then carries only the
+     * zeroed Rabbet and FStone. The signing is the same as for the two-argument constructor.
+     */
+    public EmptyListRequest(PaginationBean paginationBean) {
+        this(new SearchBean(), paginationBean);
     }
 
     @Override
@@ -39,7 +49,7 @@
 
     /**
      * Filter criteria; Rabbet and FStone are ints here, while the stock list request holds Rabbet
-     * as a String.
+     * as a String. A zero int and a null or blank string count as an unset criterion.
      */
     public static class SearchBean {
 
@@ -88,11 +98,39 @@
         public void setRingArm(String RingArm) {
             this.RingArm = RingArm;
         }
+
+        /**
+         * Tells whether any criterion is set: a non-blank string or a non-zero Rabbet or FStone.
+         * Zero counts as unset, matching how an untouched bean is serialized.
+         */
+        public boolean hasCriteria() {
+            return !isBlank(SearchKeyStr)
+                    || Rabbet != 0
+                    || FStone != 0
+                    || !isBlank(Process)
+                    || !isBlank(RingArm);
+        }
+
+        /**
+         * Drops every criterion, so the bean serializes as a freshly created one would.
+         */
+        public void clear() {
+            SearchKeyStr = null;
+            Rabbet = 0;
+            FStone = 0;
+            Process = null;
+            RingArm = null;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 
     /**
      * Paging block: Page and Rows are numbers, and Sidx and Sord are strings passed through
-     * unchanged.
+     * unchanged. The bean also keeps the page a listing starts from, so a list can be restarted
+     * after its filter changes; that start is transient and never reaches the JSON.
      */
     public static class PaginationBean {
 
@@ -100,6 +138,20 @@
         int Rows;
         String Sidx;
         String Sord;
+        transient int startPage;
+
+        public PaginationBean() {
+        }
+
+        /**
+         * Starts the listing at the given page with the given page size; reset returns to this
+         * page later.
+         */
+        public PaginationBean(int Page, int Rows) {
+            this.Page = Page;
+            this.Rows = Rows;
+            this.startPage = Page;
+        }
 
         public int getPage() {
             return Page;
@@ -132,5 +184,29 @@
         public void setSord(String Sord) {
             this.Sord = Sord;
         }
+
+        /**
+         * Goes back to the start page, 0 for a bean made without a start page. Call this when the
+         * filter changes so the new results are listed from their beginning.
+         */
+        public void reset() {
+            this.Page = startPage;
+        }
+
+        /**
+         * Moves on to the following page, keeping Rows, Sidx and Sord as they are.
+         */
+        public void nextPage() {
+            this.Page++;
+        }
+
+        /**
+         * Tells whether a response holding the given number of rows was the last page: a page
+         * shorter than Rows means nothing follows. Without a positive Rows the size of a page is
+         * unknown, so every page counts as the last.
+         */
+        public boolean isLastPage(int receivedRows) {
+            return Rows <= 0 || receivedRows < Rows;
+        }
     }
 }
